The generator always joins its hex fields with an empty separator, and there is no way to change that, even though the class documentation speaks of "the separator". Callers should be able to choose one, such as a dash, for more readable uuids.

Today the only constructor sets `separator` to the empty string. `generate` appends that separator between the five hex fields: host hash, time seed, high time, low time and counter. Because nothing else ever assigns the field, every uuid is one run of 32 hex digits. The separator appends are there, and the `StringBuffer` is sized to 36, which is exactly 32 digits plus four one-character separators. So the class already plans for a separator and only lacks a way to set one.

I want to add a constructor that takes the separator, plus a getter and setter on the instance. The no-argument constructor delegates to the new one with the empty string, so existing callers keep getting exactly what they get today. The test that builds `new UuidGenerator()` and calls `generate(UuidGenerator.class)` twice is therefore unaffected. I would rather not make the separator static like the counter. It is presentation, not identity, and different users of the class may reasonably want different formats without affecting each other.

A null separator needs a decision. `StringBuffer.append(null)` would insert the text "null" four times, which is clearly wrong. I treat null as no separator, routing both the constructor and the setter through the same assignment so the rule lives in one place. Multi-character separators are allowed; they only make the buffer grow past its initial 36. I leave the counter, time and hex-padding logic alone, along with everything in `generate` and `nextCounter`.

Here is an example. With the default constructor, a uuid looks like 32 hex characters with no breaks, as now. With `new UuidGenerator("-")`, the same fields come out in groups of 8, 8, 4, 8 and 4 joined by dashes, 36 characters in all. A test should pin down three things. The default output has length 32 and no dash. With "-" the output splits into exactly five parts of those lengths. Passing null behaves like the default.

@@ -26,7 +26,15 @@
                              };
 
     public UuidGenerator() {
-        separator = "";
+        this( "" );
+    }
+
+    /**
+     * Creates a generator that joins the five hex fields with the given separator, e.g. "-". A null separator is
+     * treated as no separator.
+     */
+    public UuidGenerator( String separator ) {
+        setSeparator( separator );
     }
 
     static {
@@ -95,6 +103,16 @@
         return hostHash;
     }
 
+    /** returns the separator placed between the hex fields */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /** sets the separator placed between the hex fields; null is treated as no separator */
+    public void setSeparator( String separator ) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     /** returns string of int in hex, padded to 8 hex digits */
     protected String toHex8( int value ) {
         String intHex = Integer.toHexString( value );
